The student evaluation page only fills its avatar and labels once, when its view is created. If a different student record is handed to an existing page, the screen keeps showing the old student: old name, old reward text, old certificate label. Meanwhile the add button already sends the new record. The screen and the action can then disagree about which student is being edited. A new record should show up as soon as it is set. When the new student has no name or no reward, the layout's own text should come back instead of the previous student's text staying on screen.

Today the fragment copies studentEvaluate into its views in exactly one place, inside onCreateView. It sets the circle avatar from the student ID, sets the name and reward text only when they are non-empty, and switches tvReward between VISIBLE with the certificate string and GONE. setStudentEvaluate only stores the field. The click listener on ivAdd reads studentEvaluate, circularType and semester when tapped. So after the view exists, a new record changes what the button sends but not what the user sees.

The pager adapter creates the fragment and calls setStudentEvaluate, setSemester and setCircularType before the fragment is shown, so the first display works. The weakness shows up when the fragment instance is reused or updated with a new record while its view is alive. Nothing on screen follows the record, and the header comment turns that into a rule: the record must be set before onCreateView runs. That rule is easy to break, and breaking it is silent.

Take an example. Student A has a reward of "Good" and isComment true. The fragment's view is up and shows A's name, "Good" and the certificate label. Then setStudentEvaluate is called with student B, who has an empty reward and isComment false. Under the present lines the screen still reads A, "Good" and the certificate label. A tap on the add button, however, opens ContentRewardActivity with B as the "PrideVel" extra. Under the new lines the same call immediately shows B's avatar and name, puts the layout's own reward text back, and hides tvReward with GONE.

The plan is to move the filling logic out of onCreateView into one private method, showStudentEvaluate, and call it from two places. onCreateView calls it right after binding. setStudentEvaluate calls it when the view is bound. To know whether the view is bound I check tvNameStudent against null. ButterKnife.unbind in onDestroyView nulls every bound field, and before the first bind the field is null anyway, so that check tracks the view's lifetime exactly. The onDestroyView comment should say that the setter relies on this.

Simply reusing the old "set only when non-empty" logic is not enough for a refresh. On a freshly inflated view, skipping an empty value leaves the layout's text, which is what the current comment promises. On a reused view, skipping leaves the previous student's text, which is the bug again. Blanking the label on empty would change what a brand-new view shows compared with today. So in onCreateView I capture the texts the layout gives tvNameStudent and tvContentReward before any student writes over them. When a value is empty, showStudentEvaluate restores that captured text. On a fresh view this sets the label to the text it already has, so the first display looks exactly as before. On a refresh it puts back the layout text rather than the stale value. tvReward needs no such care, because both branches already set its visibility explicitly.

Error handling has to stay as it is. Today any exception during filling skips the rest of the try block in onCreateView, including installing the listener, and is passed to MISACommon.handleException. I keep the call to showStudentEvaluate inside that same try, and the method itself does not catch, so the onCreateView behaviour is unchanged. In the setter I wrap the call in its own try with handleException, matching how the file treats every other failure. A bad record there is logged and the field is still stored.

A null record keeps its current meaning. showStudentEvaluate returns at once when studentEvaluate is null. On creation, the labels stay at their layout defaults and the listener is still installed, as the field comment says. If null is set on a live view, the labels are simply left alone. I do not invent a "no student" state the layout does not define. semester and circularType need no refresh because nothing on screen shows them, and the listener already reads them at tap time.

Two other ways suggest themselves. One is to keep the setters plain and ask callers to recreate the fragment, but that keeps the fragile ordering rule and puts the burden on every caller. The other is to refresh in onResume, but that would repaint on every resume and still not react while the page is visible. Refreshing from the setter, with the view-bound check, is the narrowest fix. Callers that set everything before creation, as the adapter does, see no difference. The setter is expected to be called on the main thread, like any view update.

The header comment currently states that studentEvaluate must be set before onCreateView because the labels are filled only once. That becomes false, so I rewrite it to say the labels are filled on creation and again whenever a new record is set while the view exists. The inline comment about empty values keeping the layout text moves into the new method's description, reworded to the restore behaviour.

A test should cover the following. Create the fragment with student A and check the name and reward labels. Then call setStudentEvaluate with B on the live view and assert that the name, the reward text and tvReward's visibility match B. Then set a student with an empty reward and assert that the reward label shows the layout's own text again. Also check that calling the setter before onCreateView, or after onDestroyView, touches no view and throws nothing, and that the tap still sends the latest record, circular type and semester.

@@ -1,10 +1,10 @@
 /*
  * Shows one student's evaluation summary: avatar, name, an optional certificate label and the
  * reward text. The add button opens ContentRewardActivity, passing the student record, the
- * circular type and the semester as extras. studentEvaluate must be set before onCreateView runs,
- * because the labels are filled only once there. semester and circularType are read only when the
- * button is tapped. ButterKnife fills the view fields in onCreateView and clears them in
- * onDestroyView.
+ * circular type and the semester as extras. The labels are filled in onCreateView and again
+ * whenever setStudentEvaluate is called while the view exists, so the screen always shows the
+ * record the button sends. semester and circularType are read only when the button is tapped.
+ * ButterKnife fills the view fields in onCreateView and clears them in onDestroyView.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.syntheticevaluate.semesterstudent.studentsubject;
 
@@ -50,9 +50,24 @@
      */
     public int semester;
     public String circularType;
+    /**
+     * Texts the layout gives the name and reward labels, captured in onCreateView and put back
+     * when a student has an empty value, so a previous student's text never stays on screen.
+     */
+    private CharSequence defaultNameText;
+    private CharSequence defaultRewardText;
 
     public void setStudentEvaluate(StudentEvaluate studentEvaluate) {
         this.studentEvaluate = studentEvaluate;
+        // While the view is bound, show the new student at once instead of waiting for the next
+        // onCreateView.
+        if (tvNameStudent != null) {
+            try {
+                showStudentEvaluate();
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
     }
 
     public void setSemester(int semester) {
@@ -71,26 +86,10 @@
         // Binding comes before the try block so the fields are set before any of them are read.
         ButterKnife.bind(this, v);
         try {
-            if (studentEvaluate != null) {
-                String url = MISACommon.getURLImageStudent(studentEvaluate.getStudentID());
-                ViewUtils.setCircleImage(ivAvatar, url, R.drawable.ic_avatar_default);
-                // The name and reward text are set only when non-empty, so an empty value keeps
-                // the layout's own text.
-                if (!MISACommon.isNullOrEmpty(studentEvaluate.getStudentName())) {
-                    tvNameStudent.setText(studentEvaluate.getStudentName());
-                }
-                // GONE, unlike INVISIBLE, also removes the label's space, so a student without
-                // isComment shows no blank gap.
-                if (studentEvaluate.isComment()) {
-                    tvReward.setText(getContext().getString(R.string.certificate));
-                    tvReward.setVisibility(View.VISIBLE);
-                } else {
-                    tvReward.setVisibility(View.GONE);
-                }
-                if (!MISACommon.isNullOrEmpty(studentEvaluate.getReward())) {
-                    tvContentReward.setText(studentEvaluate.getReward());
-                }
-            }
+            // Remember the layout's own texts before any student overwrites them.
+            defaultNameText = tvNameStudent.getText();
+            defaultRewardText = tvContentReward.getText();
+            showStudentEvaluate();
 
             // The handler reads studentEvaluate, circularType and semester at tap time, so values
             // set after the view was created are the ones sent.
@@ -117,11 +116,43 @@
 
     }
 
+    /**
+     * Fills the avatar and labels from studentEvaluate, doing nothing when it is null. An empty
+     * name or reward puts back the layout's own text, which on a fresh view is the text already
+     * shown. Must only be called while the view is bound.
+     */
+    private void showStudentEvaluate() {
+        if (studentEvaluate == null) {
+            return;
+        }
+        String url = MISACommon.getURLImageStudent(studentEvaluate.getStudentID());
+        ViewUtils.setCircleImage(ivAvatar, url, R.drawable.ic_avatar_default);
+        if (!MISACommon.isNullOrEmpty(studentEvaluate.getStudentName())) {
+            tvNameStudent.setText(studentEvaluate.getStudentName());
+        } else {
+            tvNameStudent.setText(defaultNameText);
+        }
+        // GONE, unlike INVISIBLE, also removes the label's space, so a student without
+        // isComment shows no blank gap.
+        if (studentEvaluate.isComment()) {
+            tvReward.setText(getContext().getString(R.string.certificate));
+            tvReward.setVisibility(View.VISIBLE);
+        } else {
+            tvReward.setVisibility(View.GONE);
+        }
+        if (!MISACommon.isNullOrEmpty(studentEvaluate.getReward())) {
+            tvContentReward.setText(studentEvaluate.getReward());
+        } else {
+            tvContentReward.setText(defaultRewardText);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls every bound field, so none of them may be used after this point until
-        // onCreateView binds again.
+        // onCreateView binds again. setStudentEvaluate relies on this to tell whether there is a
+        // view to refresh.
         ButterKnife.unbind(this);
     }
 }
